The shake shortcut to the event logger can fail without explanation. On a device with no accelerometer, or when the sensor refuses the listener, nothing happens and nothing says why. A missing sensor service, or an error while the tracking log configuration is read or observed, throws inside the background collection instead of being handled. This is a development aid, so it should never break the app and should tell the developer why shaking does nothing. Each of these cases should leave a clear log entry, and a failing configuration should count as inactive so that the debug setting alone decides.

The chain in `bind` starts with `configuration.isActive()`, continues with the values from `subscribeToConfigurationChange()`, and combines them with one value of the debug setting. When either value is true, the transform fetches the sensor manager and registers this object for the accelerometer. Every step in that path can go wrong, and none of the outcomes is handled: some throw out of the collection, and others vanish silently.

There are two silent cases. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device that has no such sensor, and the present lines pass that null straight to `registerListener`. `registerListener` also reports through its Boolean result whether the sensor was enabled, and that result is discarded. In both cases the developer turns the option on, shakes the device and sees nothing, with no message from this class to separate a missing sensor from a shake that was too weak.

There are also two throwing cases. The cast `as SensorManager` fails if `getSystemService` returns null, and it does so inside the `combine` transform. An exception from `configuration.isActive()` or from the change stream also travels down the chain, because no operator there catches it. What happens next depends on the exception handling of the scope that runs the collection, which still has to be checked, but a crash is a likely result. That is a poor trade for a convenience in a development tool.

For the configuration I put a `catch` between `onStart` and `combine`. In that position it covers both the initial `isActive()` call and the later changes, since both are upstream of it. It logs the error and emits `false`, so the transform runs once more with the configuration treated as inactive. Placing `catch` at the end of the chain would be simpler, but it would only swallow the error. The listener would then keep whatever registration it last had, and a debug setting that is on would never be applied if the very first read failed.

Take a configuration that emits `true` and then throws, with the debug setting `false`. Under the present lines the `true` registers the accelerometer, the exception then ends the collection, and the registration stays although no later configuration value can remove it. Under the new lines the `catch` turns the exception into `false`, the condition becomes `false || false`, and the `else` branch unregisters the listener. With the debug setting `true` the condition is `false || true`, so the listener is registered again and shaking keeps working.

The `catch` operator does not intercept cancellation of the collecting coroutine. Cancelling `configJob`, as `bind` does before it starts a new collection, therefore writes no false error and triggers no extra emission. The stream is not resubscribed after a failure, so configuration changes have no effect until `bind` is called again. I accept that, because a retry would need a policy on delays and attempts that nothing here suggests, and the log message says that only the debug setting applies from then on.

The registration steps move into a private `startListening`, because two early exits inside nested `let` and `also` lambdas would be hard to read. It uses `as?`, so an absent sensor service becomes a warning and a return. The order of the remaining steps stays as it is: the field is set, any earlier registration is dropped, and only then is the accelerometer looked up and registered. On a device without an accelerometer, the present lines call `registerListener` with null and ignore the answer, while the new function logs that there is no accelerometer and does not make the call.

When `registerListener` returns false, I log an error that includes the sensor's name, since a sensor that exists but cannot be enabled is more surprising than one that is absent. The two absent cases are warnings because they describe the device rather than a fault. The messages repeat each time the configuration switches the shortcut on, which seems right because each one answers a fresh attempt. I do not wrap `registerListener` in a catch-all: an exception thrown by the call itself would still surface, and hiding an unknown failure there would work against the purpose.

Nothing changes for callers. `DevelopmentModule` constructs `TrackingLoggerShakeListenerImpl`, and the constructor needs no new parameter because the messages go to `android.util.Log`. The companion object stays accessible as before and only gains a private tag. The header comment should also state the failure rules, since the fallback to the debug setting is not obvious from the class name.

Tests should pin down the fallback first: a stream that emits `true` and then throws must end with the listener unregistered when the debug setting is off, and registered when it is on. The same should hold when `isActive()` itself throws. A mocked sensor manager that returns null for the accelerometer should never receive a `registerListener` call, and a context without a sensor service should not make the collection fail. Local JVM tests will need Robolectric or default return values for Android stubs, because `Log` is a static platform class.

@@ -4,6 +4,10 @@
  * value, and on each one either registers this object for accelerometer updates or unregisters it.
  * unbind cancels that collection and unregisters. Readings are converted to multiples of gravity,
  * and a strong one navigates once and then mutes shakes for two seconds.
+ *
+ * Failures never leave the collection silently: a configuration that cannot be read counts as
+ * inactive, so the debug setting alone decides, and a missing sensor service, a missing
+ * accelerometer or a refused registration is logged.
  */
 package com.welnezo.development.tracking
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import com.welnezo.core.coroutines.ExternalScope
 import com.welnezo.development.configuration.ui.TrackingLogConfiguration
 import com.welnezo.development.configuration.ui.TrackingLogConfigurationStateReceiver
@@ -19,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -42,16 +48,15 @@
         configJob?.cancel()
         configJob = configStateReceiver.subscribeToConfigurationChange()
             .onStart { emit(configuration.isActive()) }
+            // Placed before combine so that a failure still reaches the transform as an inactive
+            // configuration, which lets the debug setting decide alone.
+            .catch { error ->
+                Log.e(TAG, "Tracking log configuration failed, only the debug setting applies now", error)
+                emit(false)
+            }
             .combine(flowOf(debugSetting.isActive())) { isConfigEnabled, isDebugEnabled ->
                 if (isConfigEnabled || isDebugEnabled) {
-                    sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                    sensorManager?.let { sensorManager ->
-                        sensorManager.unregisterListener(this)
-
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).also { accelerometer ->
-                            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-                        }
-                    }
+                    startListening(context)
                 } else {
                     sensorManager?.unregisterListener(this)
                 }
@@ -88,6 +93,35 @@
         sensorManager = null
     }
 
-    companion object
+    private fun startListening(context: Context) {
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (manager == null) {
+            Log.w(TAG, "No sensor service available, shaking will not open the event logger")
+            return
+        }
+
+        sensorManager = manager
+        manager.unregisterListener(this)
+
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            Log.w(TAG, "Device has no accelerometer, shaking will not open the event logger")
+            return
+        }
+
+        // registerListener reports a sensor that could not be enabled only through its result.
+        val isRegistered = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        if (!isRegistered) {
+            Log.e(
+                TAG,
+                "Accelerometer '${accelerometer.name}' could not be enabled, " +
+                    "shaking will not open the event logger"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrackingLoggerShake"
+    }
 
 }
